The image and video thumbnail kinds of this loader only fetch a MediaStore thumbnail when the requested size fits within 512x384, and that limit is written twice as fixed numbers. An app that wants thumbnails for slightly larger targets, such as 640x480 grid cells, or wants them only for very small ones, cannot change the limit. It has to write its own loader. The limit should be configurable per loader, and rejected when it is not positive. Loaders created the way they are today must keep exactly the current 512x384 behaviour, including the null results for sizes outside it.

Kinds 1 and 2 of this loader gate their thumbnail fetchers in createLoadData on the same condition. Neither side may be Integer.MIN_VALUE, the width must be at most 512 and the height at most 384. The same literal condition appears in both branches. Kind 2 also requires the VideoDecoder.TARGET_FRAME option to be present and equal to -1. Whenever the condition fails the method returns null, so the request falls through to whatever other loader handles the URI, probably one that loads the full content. The limits are baked into the code, and nothing on the loader exposes them.

That is the gap. Where the trade-off between a cheap thumbnail and a full decode tips depends on the app, not on this class. A gallery with 640x480 cells gets no thumbnail fetcher at all today. The images loader returns null for 640x480, because 640 is greater than 512, so every cell pays for a full decode. The reverse case is just as stuck: an app that wants thumbnails only for tiny previews cannot narrow the window. Because the numbers are duplicated, changing one branch without the other would also be easy to get wrong.

I want the bounds to belong to the loader instance. They are a property of how the loader is registered, not of a single request. I will add two public final fields, maxThumbnailWidth and maxThumbnailHeight, next to the existing public context and kind fields. Two public constants hold the defaults, 512 and 384. The current two-argument constructor delegates to a new four-argument one that passes those defaults. Callers that build loaders with new UriModelLoader(context, 0), (context, 1) or (context, 2) keep compiling and keep getting exactly today's limits.

The code suggests one alternative: a per-request option read from Options, in the way the video branch reads TARGET_FRAME. I am not taking it. It would need a new option key, which this file does not define today. Every caller would have to set it on each request. And the loader's decision would then vary per request in a way that is hard to see from the registration. Another thought is to make the check orientation-agnostic, so that 384x512 also qualifies. That would change the results for existing callers, and the task does not ask for it. A configurable pair of bounds covers the portrait case anyway, for anyone who wants it.

To get rid of the duplication, both branches will call one private helper, isThumbnailSize(width, height). It keeps the original semantics exactly: either side equal to Integer.MIN_VALUE never qualifies, and otherwise both sides are compared inclusively against the instance bounds. I deliberately keep the existing behaviour for other negative values. Today a width of -5 passes the width <= 512 test, and it will still pass against any positive bound. Tightening that is a separate matter and would change results.

The new constructor validates its arguments. A bound of zero or below can never be met by any real size, so it is almost certainly a mistake. It throws IllegalArgumentException with both values in the message, instead of silently turning the thumbnail kinds into loaders that always return null. Large bounds, up to Integer.MAX_VALUE, are accepted. They mean every known size gets a thumbnail, and Integer.MIN_VALUE sizes are still excluded by the helper. Kind 0 ignores the bounds entirely; its branch in createLoadData has no size check. The validation still applies to kind 0 so the rule stays simple and uniform.

The constructor restructuring has one subtlety. Because context, kind and the two new fields are all final, the original branching over kind that picks the application context has to move intact into the four-argument constructor. The two-argument one then becomes a single this(...) call. The validation runs before any field is assigned, so a rejected loader never exists in a half-initialised state. The Javadoc on both constructors will state the default and what the bounds govern.

Several comments would become false and need mending. The class header says the thumbnail kinds are ruled out by "the requested size". I will add that the size window is 512x384 unless other bounds are given. The branch comments say "up to 512x384", and they become "within the thumbnail bounds". The trailing comment in the image branch gives concrete examples: 600x300 yields null while 512x384 gets a fetcher. That stays true only under the default bounds, so I will qualify it that way rather than drop the examples.

Two worked examples under the default bounds. The images loader asked for 512x384 still gets a ThumbFetcher, because 512 <= 512 and 384 <= 384. Asked for 513x384 it still returns null. The videos loader at 512x385 still returns null because 385 > 384. Under a loader built with bounds 1024x768, the images loader at 640x480 now returns a LoadData whose fetcher is ThumbFetcher.buildImageFetcher, where today's code returns null. At 1025x768 it returns null. A videos loader with the same bounds, asked for 640x480 with TARGET_FRAME set to -1, now gets ThumbFetcher.buildVideoFetcher. Without that option it still gets null, since the frame check is untouched.

No other place needs to change. handles and isSupported do not depend on size, and buildLoadData only forwards to createLoadData, so neither is affected. The existing tests build loaders with the two-argument constructor and assert the 512x384 edges, so their outcomes should not change.

New tests should pin down a few things. A loader with bounds 1024x768 returns a ThumbFetcher for images at 640x480 and for images at exactly 1024x768. It returns null at 1025x768 and at 1024x769. Integer.MIN_VALUE on either side still yields null even with huge bounds. Kind 0 returns a full-content fetcher regardless of small bounds such as 1x1. Constructing with a zero or negative width or height throws IllegalArgumentException. The public fields should also be checked: a loader made with the two-argument constructor reports 512 and 384.

@@ -3,7 +3,8 @@
  * itself, and kind 1 accepts MediaStore URIs without a video path segment and fetches an image
  * thumbnail. Any other kind accepts video MediaStore URIs and fetches a video thumbnail. handles
  * defers to isSupported, and buildLoadData passes straight to createLoadData, which returns null
- * when the requested size or frame rules out a thumbnail.
+ * when the requested size or frame rules out a thumbnail. The thumbnail kinds only serve sizes
+ * within the loader's thumbnail bounds, 512x384 unless the constructor is given other bounds.
  */
 package app.belritec;
 
@@ -19,15 +20,39 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public final class UriModelLoader implements ModelLoader {
+    /** Thumbnail width bound used when none is given to the constructor. */
+    public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    /** Thumbnail height bound used when none is given to the constructor. */
+    public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
     public final Context context;
     public final int kind;
+    /** Largest width, inclusive, that kinds 1 and 2 still serve from a MediaStore thumbnail. */
+    public final int maxThumbnailWidth;
+    /** Largest height, inclusive, that kinds 1 and 2 still serve from a MediaStore thumbnail. */
+    public final int maxThumbnailHeight;
 
     /**
      * Kinds 1 and 2 keep the application context; every other kind keeps the context exactly as
-     * given.
+     * given. Thumbnails are limited to the default bounds of 512x384.
      */
     public UriModelLoader(Context context, int kind) {
+        this(context, kind, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 1 and 2 only return a thumbnail fetcher
+     * when the requested size fits within maxThumbnailWidth by maxThumbnailHeight, both
+     * inclusive. Both bounds must be positive; kind 0 ignores them.
+     */
+    public UriModelLoader(Context context, int kind, int maxThumbnailWidth, int maxThumbnailHeight) {
+        if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: "
+                    + maxThumbnailWidth + "x" + maxThumbnailHeight);
+        }
         this.kind = kind;
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
         if (kind != 1) {
             if (kind != 2) {
                 this.context = context;
@@ -53,6 +78,15 @@
         return MediaStoreUtil.isMediaStoreUri(uri);
     }
 
+    /**
+     * Whether a request of width by height is small enough for a MediaStore thumbnail. A side of
+     * Integer.MIN_VALUE means the size is not known yet, which never qualifies.
+     */
+    private boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= this.maxThumbnailWidth && height <= this.maxThumbnailHeight;
+    }
+
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, Options options) {
         int kind = this.kind;
@@ -72,8 +106,9 @@
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
-                // video thumbnails only for sizes up to 512x384 and no specific frame requested
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                // video thumbnails only for sizes within the thumbnail bounds and no specific
+                // frame requested
+                if (this.isThumbnailSize(width, height)) {
                     Long frame = (Long) options.get(VideoDecoder.TARGET_FRAME);
                     // The frame option must be present and equal -1; if the option is missing, the
                     // result is also null.
@@ -83,12 +118,13 @@
                 }
                 return null;
             }
-            // image thumbnails only for sizes up to 512x384
-            if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+            // image thumbnails only for sizes within the thumbnail bounds
+            if (this.isThumbnailSize(width, height)) {
                 return new LoadData(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(this.context, uri));
             }
-            // Either side equal to Integer.MIN_VALUE or beyond the 512x384 limit ends here, so
-            // 600x300 yields null while 512x384 itself gets a fetcher.
+            // Either side equal to Integer.MIN_VALUE or beyond the thumbnail bounds ends here, so
+            // with the default 512x384 bounds 600x300 yields null while 512x384 itself gets a
+            // fetcher.
             return null;
         }
         // Kind 0 applies no size check, so every call returns a fetcher for the full content.
